The menu tests cover drawer rows 1 to 6, but not a return to the first child with row 0. They never cancel the log-out confirmation, so nothing checks that its negative button leaves the user signed in. The Add Student tests look for the new child's name. They never check that exactly one drawer row was added, or that a refused student leaves the drawer unchanged after a fresh sign-in. Each of these can break without any test failing. The wanted outcome is cases that pin down all four behaviours, with the header comment describing them.

The test class drives MainmenuActivity through its drawer and dashboard after signing in as the first sample parent. Its header comment lists the drawer rows it uses: row 1 for the second child, rows 2 to 4 for the text screens, 5 for notification settings and 6 for log out. Row 0 is never tapped. Every child-switching check therefore moves in one direction only. If selecting row 0 after row 1 left Flag.icPassportId or the entry preference pointing at the second child, nothing here would notice.

The first case I want switches to the second child and back to the first. I do not know the first child's name or ID, and I do not want to guess them. I also should not assume the title right after sign-in is already the child's name, because the first thing set could be something else. So the test taps row 0 first. It records the title and Flag.icPassportId at that point. Then it taps row 1 and asserts the ID has changed, which proves the second tap really switched. Then it taps row 0 again and expects the recorded title, the recorded ID and an entry preference of "0".

The existing test shows the preference for row 1 is the string "1", so "0" for row 0 follows the same pattern. The existing details check also shows the dashboard ID line has the form "ID NO: " followed by the ID. For example, it shows "ID NO: S060202" when Flag.icPassportId is "S060202". The new case therefore taps dashboard row 0 and expects "ID NO: " plus the recorded first ID. That ties the restored flag to what the screen actually shows.

The second gap is in log out. The existing test only presses BUTTON_POSITIVE on the latest alert dialog. Its own comment says only that button signs the user out, which implies the dialog offers a way to back out. Nothing checks that backing out is harmless. A regression that cleared preferences on dismissal, or that finished the activity from either button, would slip through.

The new case reads the user and entry preferences before tapping row 6. It then presses BUTTON_NEGATIVE and idles the main looper, as the positive case does. Afterwards it asserts that the dialog is no longer showing, that the user preference is not "signout" and still equals the value read before, that the entry preference is unchanged, and that the menu is not finishing.

The "signout" check is partly redundant with the equality check. I keep it because it states the contrast with the positive path directly. If the stored user somehow already were "signout" after sign-in, it would also fail loudly, which it should.

I considered also asserting that no SelectionActivity was started in the cancel case. How started() behaves when nothing was started probably depends on the base class, which I would still have to check. Rather than lean on that, I rely on isFinishing staying false and the preferences holding. Together these already separate the cancel path from the sign-out path, which finishes the menu and writes "signout".

The third gap is in the successful Add Student test. After clearing the stored parent and signing in again, it checks that drawer row 2 carries the title "Nora O'Brien". That proves the child appears. It does not prove the child was added only once, or that nothing else in the drawer was lost or doubled. I add a row count read from the first menu's list_slidermenu adapter before callToAddStudent runs. After the fresh sign-in, the test expects the new drawer's adapter count to be exactly one more. ListView.getAdapter().getCount() is plain Android API, and the test already reads items through that adapter, so this needs nothing new from elsewhere. The comment above that block currently mentions only row 2, so it gains a clause about the drawer growing by that one row.

The failing Add Student test has the mirror gap. It waits for the "Student not found" toast and asserts that the submit screen stays open, but it never checks the server-side effect. A failed request that still linked something would go unnoticed. So I change it to keep the menu in a local, record the drawer row count before calling callToAddStudent, and after the toast repeat the same clear-and-sign-in step as the success case. The new drawer must then have the same count as before. Using clearParentFromPreference with RuntimeEnvironment.getApplication() copies exactly what the success test does, so both cases build their second drawer the same way.

Counts fit better than titles here. I do not know what title sits at row 2 when no child was added; it is probably a text screen, but the drawer's own titles may differ from the action bar titles. A count is exact and needs no guess. In the success case with three children, for example, a count of N before becomes N plus one afterwards. In the refused case it stays N.

The header comment needs to describe all of this. It now says that row 0 brings the first child back and that log out can be cancelled from its confirmation. It also says the re-sign-in check covers both outcomes: a linked child adds one row and a refused one leaves the rows as they were. The comment about the new link being checked by signing in again becomes a description of the drawer check for both cases.

One import is needed. The new assertions use assertNotEquals, which JUnit's Assert class provides alongside the assertEquals, assertFalse and assertTrue already imported statically. No existing assertion is loosened or removed. The only existing lines that change are the header comment, one comment in the success test, and the line in the failure test that now keeps the menu in a local so its drawer can be read.

@@ -2,14 +2,16 @@
  * Drives MainmenuActivity through its drawer (list_slidermenu) and dashboard (dashbordlist) after
  * signing in as the first sample parent. It checks the title bar, stored preferences, Flag statics
  * and started intents. The drawer rows used are 1 for the second child, 2 to 4 for text screens, 5
- * for notification settings and 6 for log out. Add Student runs through callToAddStudent and
- * SubmitActivity, and the new link is checked by signing in again after the stored parent is
- * cleared.
+ * for notification settings and 6 for log out. Row 0 brings the first child back, and log out can
+ * be cancelled from its confirmation. Add Student runs through callToAddStudent and
+ * SubmitActivity, and the drawer is checked by signing in again after the stored parent is
+ * cleared: a linked child adds one row, a refused one leaves the rows as they were.
  */
 package com.quatezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,24 @@
         tap(menu, R.id.dashbordlist, 0);
         assertEquals("ID NO: S060202", text(menu.getWindow().getDecorView(), R.id.icpassport));
         assertEquals("Gender : Male", text(menu.getWindow().getDecorView(), R.id.gender));
+    }
+
+    @Test
+    public void switchingBackToTheFirstChildRestoresIt() throws Exception {
+        MainmenuActivity menu = mainMenu();
+        // Row 0 is selected first so that what it shows is recorded, then the second child is
+        // selected and row 0 must bring the same title, entry and ID back.
+        tap(menu, R.id.list_slidermenu, 0);
+        String firstTitle = title(menu);
+        String firstId = Flag.icPassportId;
+        tap(menu, R.id.list_slidermenu, 1);
+        assertNotEquals(firstId, Flag.icPassportId);
+        tap(menu, R.id.list_slidermenu, 0);
+        assertEquals(firstTitle, title(menu));
+        assertEquals("0", Util.getEntryFromPreference(menu));
+        assertEquals(firstId, Flag.icPassportId);
+        tap(menu, R.id.dashbordlist, 0);
+        assertEquals("ID NO: " + firstId, text(menu.getWindow().getDecorView(), R.id.icpassport));
     }
 
     @Test
@@ -131,8 +151,27 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+        MainmenuActivity menu = mainMenu();
+        String user = Util.getUserFromPreference(menu);
+        String entry = Util.getEntryFromPreference(menu);
+        tap(menu, R.id.list_slidermenu, 6);
+        // The negative button only dismisses the confirmation: nothing stored may change and the
+        // menu stays open.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("signout", Util.getUserFromPreference(menu));
+        assertEquals(user, Util.getUserFromPreference(menu));
+        assertEquals(entry, Util.getEntryFromPreference(menu));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void addStudentLinksTheChildForTheNextSignIn() throws Exception {
         MainmenuActivity menu = mainMenu();
+        int rowsBefore = ((ListView) menu.findViewById(R.id.list_slidermenu)).getAdapter().getCount();
         menu.callToAddStudent();
         // callToAddStudent only starts SubmitActivity, so the activity is built here from the
         // intent it recorded.
@@ -145,21 +184,31 @@
         assertEquals("Student added successfully", ShadowToast.getTextOfLatestToast());
 
         // Clearing the stored parent makes the next mainMenu build its drawer from a new sign-in,
-        // where the added child takes row 2 after the first two children.
+        // where the added child takes row 2 after the first two children and the drawer grows by
+        // exactly that one row.
         Util.clearParentFromPreference(RuntimeEnvironment.getApplication());
         MainmenuActivity again = mainMenu();
         ListView drawer = again.findViewById(R.id.list_slidermenu);
         assertEquals("Nora O'Brien", ((NavDrawerItem) drawer.getAdapter().getItem(2)).getTitle());
+        assertEquals(rowsBefore + 1, drawer.getAdapter().getCount());
     }
 
     @Test
     public void addingAnUnknownStudentShowsTheServersMessage() throws Exception {
-        mainMenu().callToAddStudent();
+        MainmenuActivity menu = mainMenu();
+        int rowsBefore = ((ListView) menu.findViewById(R.id.list_slidermenu)).getAdapter().getCount();
+        menu.callToAddStudent();
         SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, started()).setup().get();
         ((EditText) submit.findViewById(R.id.icPassportId)).setText("S999999");
         submit.findViewById(R.id.submit).performClick();
         waitFor(() -> "Student not found".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the server's message is toasted and the screen stays open for another try.
         assertTrue(!submit.isFinishing());
+
+        // A refused student is not linked, so a fresh sign-in builds the same drawer as before.
+        Util.clearParentFromPreference(RuntimeEnvironment.getApplication());
+        MainmenuActivity again = mainMenu();
+        ListView drawer = again.findViewById(R.id.list_slidermenu);
+        assertEquals(rowsBefore, drawer.getAdapter().getCount());
     }
 }
